A page's optional background image is always stretched to the page's current width and height, so any picture whose proportions differ from the panel comes out distorted. Page authors who want a logo or artwork behind a step cannot keep its shape, centre it at its natural size, or have it cover the page with the overflow cropped. Pages should be able to pick how their background image is fitted, choosing between stretch, fit, fill and centre. The current stretching must remain the default so existing pages look the same. Pages also need a public way to set the image and the fitting choice that repaints the page.

Today the page keeps an optional background image in the protected field backGroundImage. The only code that reads it is paintComponent. After super.paintComponent fills the blue background, it calls getScaledInstance with the panel's current width and height and draws the result at 0,0 with that same width and height. The comment in that block says it plainly: the image always covers the whole panel and does not keep its aspect ratio. Nothing lets a page say otherwise, and the field is only reachable by subclasses assigning it directly, with no setter and no repaint.

That is a real gap for a wizard page. The thumbnail and description sit on the left, the content panel has a fixed preferred width of 400, and the page as a whole can be resized with the dialog. An image authored for one size gets squashed or smeared as soon as the page's proportions differ. A page author who wants a centred logo, or a photo that fills the background without distortion, has no option except to pre-scale the image. Even that only holds until the dialog is resized.

What I want is a small, explicit choice of fitting mode on each page. I will add a public nested enum with four values. STRETCH is the current behaviour. FIT scales the image as large as fits inside the page while keeping its proportions, centred, with the page background showing in the margins. FILL scales it to cover the page while keeping proportions, centred, with the overflow cut off. CENTER draws it at its own size, centred. The page holds the chosen mode in a private field that defaults to STRETCH, so every existing page and subclass looks exactly as before without doing anything.

I considered making the mode a boolean such as "keep aspect ratio". The cases people actually want, though, differ in more than that one bit: fit versus fill, and scaling versus not scaling at all. A boolean would force a second flag later. An enum keeps it one property, and it also reads well in the per-page settings style the rest of this class already uses. I also considered a protected hook that subclasses override to paint the background themselves. That is more flexible, but it pushes the geometry into every page that wants the common cases, and the common cases are exactly what this class should provide.

For the drawing itself I will split the geometry out of paintComponent into a private helper, getBackGroundImageBounds, which returns a Rectangle (hence a new java.awt.Rectangle import). In STRETCH it returns 0,0 with the panel's width and height, with no other checks. paintComponent then makes the same getScaledInstance call with SCALE_SMOOTH and the same drawImage arguments as now, so the default path is not merely similar, it is the identical call. For the other modes the helper asks the image for its width and height, using the page as ImageObserver.

That raises the first edge case. Image.getWidth and getHeight return -1 while an image is still loading. If either image dimension is not positive, or the panel has no area yet, the helper returns null and paintComponent draws nothing for the image that time. Because the page itself is passed as the observer, Component's imageUpdate will probably request a repaint once the dimensions arrive, so the image appears as soon as it can be placed correctly. STRETCH does not need the image size, which is why it skips that check and keeps today's behaviour exactly.

For FIT and FILL the helper computes scaleX as panel width over image width and scaleY as panel height over image height. It takes the minimum for FIT and the maximum for FILL. It rounds the scaled size with Math.round and centres it by taking half of the difference between panel and drawn size as the offset. In FILL that offset is negative on the overflowing axis, which is exactly the cropping we want; Graphics clips to the component. A very extreme aspect ratio in FIT could round one side down to 0, and getScaledInstance does not accept a zero size, so the helper also returns null when either rounded dimension is not positive.

For CENTER there is no point asking getScaledInstance to scale an image to its own size. paintComponent therefore draws the original image at the computed origin with the four-argument drawImage. The helper still returns a rectangle of the image's own size, so the placement arithmetic stays in one spot.

Some values make this concrete. Take a page 600 wide and 400 high and an image 300 by 100. Under the present lines, and under STRETCH afterwards, the image is scaled to 600 by 400 at 0,0, doubling its relative height. With FIT, scaleX is 2 and scaleY is 4, the minimum is 2, so it is drawn 600 by 200 at 0,100. With FILL the maximum 4 gives 1200 by 400 at -300,0, so 300 pixels are cropped on each side. With CENTER it is drawn 300 by 100 at 150,150.

The public surface is four accessors, placed next to the other getters at the end of the class. getBackGroundImage and setBackGroundImage follow the existing field's spelling so the pair reads naturally against backGroundImage. The setter stores the image and calls repaint, which a direct field assignment never did. getBackGroundImageMode and setBackGroundImageMode do the same for the mode. I keep the field protected and keep its name, because subclasses such as the InstaBlock and import-model pages extend this class and may assign it directly. Those assignments still work and still get stretched unless the page opts into another mode.

A null mode needs a decision. Throwing would be unlike anything else in this class, whose setters just store values, and null has an obvious meaning here: no special fitting. So setBackGroundImageMode treats null as STRETCH, and the getter therefore never returns null. That also guarantees the comparisons in paintComponent and the helper never hit a null mode.

Comments need mending where they become false. The javadoc on backGroundImage says it is "drawn scaled over the whole page", which is only true for STRETCH now. I will reword it to point at the mode and mention the repainting setter. The inline comment inside paintComponent about always covering the panel and ignoring aspect ratio moves into the enum's STRETCH documentation, where it stays true. The file's header comment describes what the page offers, so I will add one sentence there about the optional background image and its fitting modes. Nothing else changes: the layout code, the button flags, order, the model and the constructor's sequence stay as they are. IceWizard's refresh reads none of this, so it is unaffected.

A test should pin down the geometry rather than pixels. A minimal subclass of WizardPage with empty abstract methods, sized to 600 by 400, with a 300 by 100 BufferedImage (whose size is known immediately), should give the four rectangles above for the four modes. Because the helper is private, the test is probably easiest by painting into a BufferedImage and sampling a few pixels. In FIT, a pixel at y 50 should still be the page's blue, and one at y 200 should be the image colour. In CENTER, a pixel at x 100 should be blue. It should also check that the default mode is STRETCH, that passing null yields STRETCH, and that an image reporting -1 dimensions draws nothing in FIT without throwing.

@@ -3,7 +3,8 @@
  * refresh for the dialog title, button texts, enabled, visible and focusable states, and the step
  * counter. The constructor stores the name, which IceWizard uses as the panel's CardLayout key. It
  * then builds a thumbnail label, a description label and a 400 by 350 content panel, and calls
- * load so subclasses can fill them.
+ * load so subclasses can fill them. An optional background image can be drawn behind the page,
+ * stretched, fitted, filled or centred as the page chooses.
  */
 package net.dalmedex.icebox.ui.wizard;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,6 +26,32 @@
 public abstract class WizardPage extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ways the optional background image can be fitted to the page.
+	 */
+	public enum BackGroundImageMode {
+		/**
+		 * Scaled to the page's current width and height, so it always covers the whole panel and
+		 * does not keep its aspect ratio. This is the default.
+		 */
+		STRETCH,
+		/**
+		 * Scaled as large as fits inside the page while keeping its aspect ratio, and centred; the
+		 * page background shows in the margins.
+		 */
+		FIT,
+		/**
+		 * Scaled to cover the whole page while keeping its aspect ratio, and centred; the parts
+		 * that overflow are cut off.
+		 */
+		FILL,
+		/**
+		 * Drawn at its own size, centred on the page.
+		 */
+		CENTER
+	}
+
 	/**
 	 * IceWizard copies this into the dialog title each time the page becomes current.
 	 */
@@ -268,9 +296,15 @@
 	public abstract void runPreHideAction();
 
 	/**
-	 * Optional background image, drawn scaled over the whole page.
+	 * Optional background image, drawn over the page as backGroundImageMode says. Subclasses may
+	 * assign it directly; setBackGroundImage also repaints the page.
 	 */
 	protected Image backGroundImage;
+
+	/**
+	 * How backGroundImage is fitted to the page. STRETCH keeps the image covering the whole page.
+	 */
+	private BackGroundImageMode backGroundImageMode = BackGroundImageMode.STRETCH;
 
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -279,11 +313,53 @@
 		super.paintComponent(g);
 
 		if (backGroundImage != null) {
-			// The image is scaled to the page's current width and height, so it always covers the
-			// whole panel and does not keep its aspect ratio.
-			g.drawImage(backGroundImage.getScaledInstance(this.getWidth(), this.getHeight(), Image.SCALE_SMOOTH), 0, 0,
-					this.getWidth(), this.getHeight(), this);
+			Rectangle bounds = getBackGroundImageBounds();
+			if (bounds == null) {
+				// The image size is not known yet or there is nothing to draw into; the page is the
+				// image observer, so it is repainted once the image has loaded.
+				return;
+			}
+			if (backGroundImageMode == BackGroundImageMode.CENTER) {
+				g.drawImage(backGroundImage, bounds.x, bounds.y, this);
+			} else {
+				g.drawImage(backGroundImage.getScaledInstance(bounds.width, bounds.height, Image.SCALE_SMOOTH),
+						bounds.x, bounds.y, bounds.width, bounds.height, this);
+			}
 		}
+	}
+
+	/**
+	 * Works out where the background image is drawn for the current mode and page size. Returns
+	 * null when the image cannot be placed yet, for example while its size is still unknown.
+	 */
+	private Rectangle getBackGroundImageBounds() {
+		int panelWidth = this.getWidth();
+		int panelHeight = this.getHeight();
+		if (backGroundImageMode == BackGroundImageMode.STRETCH) {
+			return new Rectangle(0, 0, panelWidth, panelHeight);
+		}
+
+		int imageWidth = backGroundImage.getWidth(this);
+		int imageHeight = backGroundImage.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0 || panelWidth <= 0 || panelHeight <= 0) {
+			return null;
+		}
+
+		if (backGroundImageMode == BackGroundImageMode.CENTER) {
+			return new Rectangle((panelWidth - imageWidth) / 2, (panelHeight - imageHeight) / 2, imageWidth,
+					imageHeight);
+		}
+
+		double scaleX = (double) panelWidth / imageWidth;
+		double scaleY = (double) panelHeight / imageHeight;
+		double scale = backGroundImageMode == BackGroundImageMode.FIT ? Math.min(scaleX, scaleY)
+				: Math.max(scaleX, scaleY);
+		int drawWidth = (int) Math.round(imageWidth * scale);
+		int drawHeight = (int) Math.round(imageHeight * scale);
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			return null;
+		}
+		return new Rectangle((panelWidth - drawWidth) / 2, (panelHeight - drawHeight) / 2, drawWidth, drawHeight);
 	}
 
 	/**
@@ -353,6 +429,30 @@
 	public WizardModel getWizardModel() {
 		return model;
 	}
+
+	public Image getBackGroundImage() {
+		return backGroundImage;
+	}
+
+	/**
+	 * Sets the background image, or removes it with null, and repaints the page.
+	 */
+	public void setBackGroundImage(Image backGroundImage) {
+		this.backGroundImage = backGroundImage;
+		repaint();
+	}
+
+	public BackGroundImageMode getBackGroundImageMode() {
+		return backGroundImageMode;
+	}
+
+	/**
+	 * Chooses how the background image is fitted to the page and repaints it. Null means STRETCH.
+	 */
+	public void setBackGroundImageMode(BackGroundImageMode backGroundImageMode) {
+		this.backGroundImageMode = backGroundImageMode == null ? BackGroundImageMode.STRETCH : backGroundImageMode;
+		repaint();
+	}
 
 
 
